The panel above the group member list, which shows the user's own rank and post, reply and star counts, is hard to read. Nothing fills it until a page of members has loaded. Once filled, each count is set in the same weight as its label, and a screen reader hears only a bare number for the rank and no name for the rules icon.

Show the default head picture and dashes until real figures arrive. Make the counts stand out from smaller labels, and give the picture, figures and icon meaningful spoken descriptions. The wording and numbers on screen should stay as they are once loaded.

The panel is written in one place only, setSelfData, and that method needs a UserBasic parsed from a response. The class comment says the same: a successful page refreshes the user panel from the response's user object. Until then this code gives the four text views and the head image no content, so a user on a slow connection, or one whose first request fails, sees whatever the layout holds by default.

The second weakness is visual. Each count is a single plain string such as "发帖 "+self.getSendCount(), so label and number share one size and one weight. With three of these in the panel, the eye has to read each string to find the figure, although the figure is the only part that differs from user to user.

The third weakness is what a screen reader gets. txt_rank receives String.valueOf(self.getRank()), so a rank of 2 is spoken as "2" with nothing to say what it counts. The right title-bar button is an ImageView that gets a visibility and a drawable here but no description, so unless the layout supplies one, a listener cannot tell that it opens the ranking rules.

All three concern how this panel and its rules icon present themselves, so I treat them as one piece of work. I want a single method that writes the four figures as text, used both for the empty state and for real data. If the empty state had its own set of setText calls, the labels and their styling could drift apart the next time somebody changes one of them.

That method, setPanelFigures, takes strings and not a UserBasic. The empty state has no user to offer, and building a fake UserBasic for it would show zeros, which is worse than a blank: a zero says the user has posted nothing, while dashes say the figure is not known. setSelfData converts each getter with String.valueOf, which gives the same characters the present concatenation gives, so I need no assumption about the numeric types behind the getters.

For emphasis I use spans inside the existing text views. The alternative is to split each count into two views, but that means changing the layout as well and gives this class three more fields to inject. A SpannableStringBuilder keeps one view per count and leaves getText().toString() exactly as it is now, which matters to any test or code that compares the text.

I shrink the label to 0.8 of the view's size and leave the number at full size in bold, in preference to enlarging the number. An enlarged figure would make the line taller and could push a tightly sized row out of shape. A smaller label gives back some width, which probably covers the little that bold digits add. The rank has its view to itself with no label to compete with, so it stays plain.

Take a user with rank 2, 3 posts, 12 replies and 0 stars. Today the views hold "2", "发帖 3", "评论 12" and "贴心 0", all unstyled. Afterwards they hold the same four strings. In "发帖 3" the smaller size covers characters 0 to 2 and bold covers 3 to 4; in "评论 12" bold covers 3 to 5. The spoken descriptions become "我的排名 2", "我的发帖 3", "我的评论 12" and "我的贴心 0".

Before any response the same views hold "--", "发帖 --", "评论 --" and "贴心 --". Dashes are poor speech, since a screen reader may skip them or name the punctuation, so the description swaps them for 暂无数据. I avoid a phrase that means loading, because the same placeholder is still there after a failed first request, when nothing is loading any more. "No data yet" is true in both situations.

Order matters in initView. The empty state has to be written before anything can deliver real data, otherwise it could overwrite figures that have just arrived. I put it straight after the title-bar icon is set up, ahead of the adapter and ahead of setXListViewListener. With no listener attached the list cannot ask this activity for a page, so the dashes always come first, even in a test environment that runs background work immediately.

The head image gets icon_default_head in the empty state. That is the same drawable the image options already use on failure, and the method comment says it also serves while loading, so the move from placeholder to loading to photo starts from one consistent picture. Its description, 我的头像, is set once there, because binding a photo does not alter what the view represents. The image options themselves stay untouched.

The rules icon should be spoken with the title of the page it opens, 小组排名规则. That text is currently a literal in the click handler. Writing it a second time in initView would invite the two to diverge, so both places read one constant. The title handed to WebCommonActivity keeps its exact value, and the tap behaves as before.

Nothing changes for whoever opens the screen. GroupDetailActivity and MyGroupActivity both start it through getIntent with a context and a group id, and neither that signature nor the groupId extra is involved. Later pages and refreshes go through setSelfData again, so text and descriptions are rewritten together and cannot disagree with each other.

A test should pin three things. Before a response, txt_sendCount reads "发帖 --" and its description is "我的发帖 暂无数据". After a response with 3 posts, the text is still "发帖 3", the description is "我的发帖 3", and a bold span covers only the digit. The right button's description equals the title passed to the rules page. How the 0.8 scale looks against the real layout still has to be checked on a device, since that is a matter of judgement and not of logic.

@@ -4,15 +4,21 @@
  * writes. onRefresh resets to page one and onLoadMore asks for the next page, both through
  * PullData, which sets isRefresh while running so overlapping pulls are dropped. Each successful
  * page appends members, adopts the server's pageSize, advances pageNum unless the page was short,
- * and refreshes the user panel from the response's user object.
+ * and refreshes the user panel from the response's user object. Until the first such page arrives
+ * the panel shows the default head image and dashes in place of the figures.
  */
 package com.miverex.mood.dynamic.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,34 @@
 import org.xutils.x;
 
 public class GroupMemberActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    /**
+     * Title of the ranking-rules page, also spoken for the icon that opens it.
+     */
+    private static final String RANK_RULES_TITLE = "小组排名规则";
+
+    private static final String LABEL_HEAD = "头像";
+    private static final String LABEL_RANK = "排名";
+    private static final String LABEL_SEND = "发帖";
+    private static final String LABEL_REPLY = "评论";
+    private static final String LABEL_STAR = "贴心";
+
+    /**
+     * Put before a label in spoken descriptions, so the panel is not taken for a list entry.
+     */
+    private static final String SPOKEN_OWNER = "我的";
+    /**
+     * Shown in place of a figure the server has not sent yet.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Spoken in place of NO_FIGURE; it holds both while loading and after a failed first page.
+     */
+    private static final String NO_FIGURE_SPOKEN = "暂无数据";
+    /**
+     * Size of a count's label relative to its number.
+     */
+    private static final float LABEL_SCALE = 0.8f;
 
     private GroupMemberAdapter groupMemberAdapter;
     @ViewInject(R.id.headImg)
@@ -95,6 +129,9 @@
         txt_title.setText("小组成员");
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.fire_info);
+        imgRight.setContentDescription(RANK_RULES_TITLE);
+        // Must come before the first load, or it could overwrite figures that have arrived.
+        showEmptyPanel();
         groupMemberAdapter = new GroupMemberAdapter(context, list);
         listView.setAdapter(groupMemberAdapter);
         listView.setXListViewListener(this);
@@ -117,7 +154,7 @@
      */
     @Event(R.id.btnRight)
     private void imgRight(View view) {
-        Intent intent = WebCommonActivity.getIntent(context, "小组排名规则", ServerAPI.getInstance(context).readmeTweetGroupRank(),
+        Intent intent = WebCommonActivity.getIntent(context, RANK_RULES_TITLE, ServerAPI.getInstance(context).readmeTweetGroupRank(),
                 true);
         startActivity(intent);
     }
@@ -148,14 +185,63 @@
     }
 
     /**
+     * Puts the header panel in the state it keeps until the first user entry arrives.
+     */
+    private void showEmptyPanel() {
+        headImg.setImageResource(R.drawable.icon_default_head);
+        headImg.setContentDescription(SPOKEN_OWNER + LABEL_HEAD);
+        setPanelFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+    }
+
+    /**
+     * Writes the rank and the three counts, each with its spoken description.
+     */
+    private void setPanelFigures(String rank, String sendCount, String replyCount, String starCount) {
+        txt_rank.setText(rank);
+        txt_rank.setContentDescription(spokenFigure(LABEL_RANK, rank));
+        setCount(txt_sendCount, LABEL_SEND, sendCount);
+        setCount(txt_replyCount, LABEL_REPLY, replyCount);
+        setCount(txt_starCount, LABEL_STAR, starCount);
+    }
+
+    private void setCount(TextView view, String label, String count) {
+        view.setText(styledCount(label, count));
+        view.setContentDescription(spokenFigure(label, count));
+    }
+
+    /**
+     * Joins label and count with a space, the label smaller and the count bold. The label shrinks
+     * rather than the count growing, so the line gets no taller.
+     */
+    private CharSequence styledCount(String label, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        int countStart = text.length();
+        text.append(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Text for screen readers, e.g. "我的排名 2", or "我的排名 暂无数据" while there is no figure.
+     */
+    private String spokenFigure(String label, String figure) {
+        String spoken = NO_FIGURE.equals(figure) ? NO_FIGURE_SPOKEN : figure;
+        return SPOKEN_OWNER + label + " " + spoken;
+    }
+
+    /**
      * Fills the header panel from the user entry; the photo loads as RGB_565 with the default head
      * image shown while loading and on failure.
      */
     private void setSelfData(UserBasic self){
-        txt_rank.setText(String.valueOf(self.getRank()));
-        txt_sendCount.setText("发帖 "+self.getSendCount());
-        txt_replyCount.setText("评论 "+self.getReplyCount());
-        txt_starCount.setText("贴心 "+self.getStarCount());
+        setPanelFigures(String.valueOf(self.getRank()),
+                String.valueOf(self.getSendCount()),
+                String.valueOf(self.getReplyCount()),
+                String.valueOf(self.getStarCount()));
 
         ImageOptions.Builder options = new ImageOptions.Builder();
         options.setConfig(Bitmap.Config.RGB_565);
